Ether costs can only be paid from one vessel at a time. The finder used for spells and the mirror returns a vessel only when that single stack holds the whole cost, so a player carrying two half-full vessels can't pay a cost they could cover together. There is also no safe way to take ether out of a stack. Callers subtract by hand and write the result back, which silently empties the stack when it held too little. Players need costs to draw across all their vessels, all-or-nothing, and to know how much ether they carry in total.

Today the helper has two writers and two finders. setEther stores a positive amount. addEther adds a positive amount to what is already stored. Both then clamp to getMaxEther when the item is an IEtherEntryItem, and both remove the "ether" entry when given a non-positive number. The two finders scan the inventory in slot order. findEtherVessel returns the first vessel whose stored ether is at least the requested amount. findEtherVesselMax returns the first vessel that still has room. None of this pays a cost out of more than one stack.

That limit is what causes the gap. Spell casting and the mirror ask findEtherVessel for a single stack holding reqEther. Take vessels holding 30 and 40 and a cost of 50. findEtherVessel(player, 50) walks both, finds neither at 50 or more, and returns ItemStack.f_41583_. The cast fails even though the player carries 70.

The subtraction side is just as awkward. The spatial anchor pays its cost with setEther(stack, getEther(stack) - 10). On a stack holding 5, that computes -5. setEther treats any non-positive value as "remove the entry", so the stack ends at 0, and the caller never learns it only got 5. There is no helper that says how much was actually taken.

I want three public additions. The first is a per-stack withdrawal, removeEther, that takes up to the requested amount and returns what it really took. The second is getTotalEther, which sums the ether across every IEtherEntryItem stack in the inventory. The third is consumeEther, which draws a cost across vessels in the same slot order the finders use. It returns false and touches nothing when the total falls short.

The all-or-nothing check in consumeEther comes first: it compares the cost against getTotalEther before any vessel is drained. Otherwise a failed payment would leave earlier vessels half-emptied. Vessels are drained in slot order, each giving up as much as it holds, so the order matches what players already see from findEtherVessel.

I considered changing findEtherVessel itself to fall back to several vessels. It returns one ItemStack, and callers use that stack directly. Changing what it means would alter what those callers get today. So findEtherVessel keeps its exact behaviour. Its comment gains a sentence saying it only considers one vessel, and the file header mentions the new pair.

With the cost of 50 against vessels of 30 and 40, consumeEther sees a total of 70, which is not below 50. It calls removeEther on the first vessel with 50. That takes 30 and writes 0 through setEther, which removes the entry. It then calls removeEther on the second with the remaining 20, leaving 20 stored, and returns true. With a cost of 80, getTotalEther gives 70 and consumeEther returns false without writing anything. For the anchor's case, removeEther on a stack holding 5 with a request of 10 takes 5, empties the entry, and returns 5, so the shortfall can be seen.

removeEther reuses setEther for the write-back. Storing stored minus taken keeps the existing rule that reaching zero removes the entry rather than leaving a 0 behind. A non-positive request or an empty stack returns 0 without writing. That matters because getEther already short-circuits on empty stacks, while m_41784_ would otherwise be asked for a tag on one. When taken is 0, nothing is written either, so a stack with no "ether" entry does not get one written.

While adding a third write path, I want the clamp in one place. setEther and addEther each repeat the same three lines: write the value, and if the item is an IEtherEntryItem whose stored value is at or above getMaxEther, write the max instead. I'm pulling that into a private storeClamped that keeps the same write-then-clamp order. Both public methods keep their non-positive branch that calls m_41749_. So setEther(stack, 150) on a max of 100 still stores 100, and addEther(stack, 0) still removes the entry as before. Every existing caller gets exactly what it gets today.

There are a few edges to note. consumeEther with a non-positive cost returns true and touches nothing. That is the natural reading of "nothing to pay", though it differs from findEtherVessel(player, 0), which returns empty when there is no vessel at all. Stacks that carry an "ether" tag but aren't IEtherEntryItem are ignored by both getTotalEther and consumeEther, matching the finders. Tests should pin down several cases: the split payment above, the refusal that leaves both vessels untouched, removeEther's return value on a short stack, and setEther and addEther clamping and removing exactly as before.

@@ -2,7 +2,9 @@
  * Keeps an integer "ether" amount in the tag returned by a stack's m_41784_. When the stack's item
  * is an IEtherEntryItem, the amount is clamped to that item's getMaxEther. The two finders scan
  * the player's inventory slots in index order and return the first IEtherEntryItem stack that
- * passes their test, or ItemStack.f_41583_ when none does.
+ * passes their test, or ItemStack.f_41583_ when none does. For costs that may be spread over
+ * several vessels, getTotalEther sums every vessel in the inventory and consumeEther draws a cost
+ * from them in the same slot order, taking nothing unless the whole amount is available.
  */
 package it.callefen.etheria.utils;
 
@@ -19,11 +21,7 @@
      */
     public static void setEther(ItemStack stack, int ether) {
         if(ether > 0) {
-            stack.m_41784_().m_128405_("ether", ether);
-
-            if(stack.m_41720_() instanceof IEtherEntryItem)
-                if(getEther(stack) >= getMaxEther(stack))
-                    stack.m_41784_().m_128405_("ether", getMaxEther(stack));
+            storeClamped(stack, ether);
         } else {
             stack.m_41749_("ether");
         }
@@ -31,14 +29,36 @@
 
     public static void addEther(ItemStack stack, int ether) {
         if(ether > 0) {
-            stack.m_41784_().m_128405_("ether", getEther(stack) + ether);
-
-            if(stack.m_41720_() instanceof IEtherEntryItem)
-                if(getEther(stack) >= getMaxEther(stack))
-                    stack.m_41784_().m_128405_("ether", getMaxEther(stack));
+            storeClamped(stack, getEther(stack) + ether);
         } else {
             stack.m_41749_("ether");
         }
+    }
+
+    /**
+     * Takes up to the requested amount out of a single stack and returns how much was actually
+     * taken. A stack holding less than requested is emptied rather than left untouched, and a
+     * non-positive request takes nothing.
+     */
+    public static int removeEther(ItemStack stack, int ether) {
+        if(ether <= 0 || stack.m_41619_()) {
+            return 0;
+        }
+
+        int stored = getEther(stack);
+        int taken = Math.min(stored, ether);
+        if(taken > 0) {
+            setEther(stack, stored - taken);
+        }
+        return taken;
+    }
+
+    private static void storeClamped(ItemStack stack, int ether) {
+        stack.m_41784_().m_128405_("ether", ether);
+
+        if(stack.m_41720_() instanceof IEtherEntryItem)
+            if(getEther(stack) >= getMaxEther(stack))
+                stack.m_41784_().m_128405_("ether", getMaxEther(stack));
     }
 
     public static int getEther(ItemStack stack) {
@@ -57,8 +77,23 @@
     }
 
     /**
+     * Sums the ether stored in every IEtherEntryItem stack in the player's inventory.
+     */
+    public static int getTotalEther(Player player) {
+        int total = 0;
+        for(int i = 0; i < player.m_150109_().m_6643_(); ++i) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if(!stack.m_41619_() && stack.m_41720_() instanceof IEtherEntryItem) {
+                total += getEther(stack);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A vessel matches when its stored ether is at least the requested amount, so a request of 0
-     * returns the first vessel found.
+     * returns the first vessel found. Only a single vessel is considered; consumeEther pays a cost
+     * that is spread over several.
      */
     public static ItemStack findEtherVessel(Player player, int ether) {
         for(int i = 0; i < player.m_150109_().m_6643_(); ++i) {
@@ -91,4 +126,27 @@
 
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Draws the requested amount from the player's vessels in slot order, emptying earlier vessels
+     * before touching later ones. Returns false and changes nothing when the vessels together hold
+     * less than the request; a non-positive request always succeeds without touching anything.
+     */
+    public static boolean consumeEther(Player player, int ether) {
+        if(ether <= 0) {
+            return true;
+        }
+        if(getTotalEther(player) < ether) {
+            return false;
+        }
+
+        int remaining = ether;
+        for(int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; ++i) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if(!stack.m_41619_() && stack.m_41720_() instanceof IEtherEntryItem) {
+                remaining -= removeEther(stack, remaining);
+            }
+        }
+        return true;
+    }
 }
